The tournament player pager loses track of the selected page. When the page count is refreshed, for example on a level change, the numbered buttons always jump back to pages 1 to 5, even if the selected page is 8. Then no button is highlighted and the user has to page forward to find it. The arrows also look the same whether or not they can move, so a dead arrow is only found out from its toast. After a reset, the pager should show the group of five that holds the current page. Arrows that cannot move should look unavailable.

The adapter keeps a pager window in four fields: maxPages, startPageNo, endPageNo and currentPageNo. handlePaginationViews labels the buttons from startPageNo to endPageNo and highlights whichever equals currentPageNo. The window is set in initializeStartEndPage. It sets currentPageNo to 1 while that is still 0, then always sets startPageNo to 1 and endPageNo to the smaller of 5 and maxPages. The constructor calls it. So does updatePageData when updateStartEndPages is true, and the previous-row arrow calls it as a reset to the first group.

The comment on initializeStartEndPage says later resets keep the selected page, and currentPageNo is indeed left alone. The window ignores it, though. Take maxPages 12 with page 8 selected and then an updatePageData call with updateStartEndPages true and the same maxPages. Today the window becomes 1..5 while currentPageNo stays 8. No button carries the highlight, and the user needs a next-row click before the selected page shows again. The fragment passes its level-change flag as updateStartEndPages, so this probably happens every time the level changes while a later page is selected.

The fix is to place the window from currentPageNo whenever it is reset for a new page count. The window should be the group of five that holds the page, cut short at maxPages. Page 8 of 12 gives 6..10, page 3 gives 1..5, and page 12 gives 11..12. I align to groups of five rather than centring, because the next-row arrow already groups pages that way. Going forward by rows from the first window gives 1..5, 6..10 and 11..12, so a reset lands on a window the user could also reach by rows. A centred window like 6..10 for page 8 would match here only by chance, and for page 12 it would give 8..12, which the rows never show.

initializeStartEndPage cannot simply change meaning in place. The previous-row arrow relies on it to jump back to the first window, for example from 3..7 to 1..5. If it started following currentPageNo, pressing previous-row from 3..7 with page 7 selected would put the window at 6..10. That moves forward, which is absurd. So I split the work. A showFirstWindow method holds today's body exactly, and the previous-row arrow calls it directly. A showWindowContaining method computes the group for a page. initializeStartEndPage keeps its name and its currentPageNo guard, and decides between the two.

That decision is the main edge case. If the selected page lies beyond the new maxPages, for example page 8 selected and a refreshed count of 3, there is no group of five holding it. showWindowContaining would produce a start greater than the end. In that case I fall back to the first window, exactly as today, so the pager shows 1..3 with no highlight. I deliberately do not clamp currentPageNo to maxPages. That would highlight a page whose rows were never requested through the PaginationListener, and it would also stop a later click on that button from being passed on, because moveToPage ignores clicks on the current page.

The constructor path must not change. There currentPageNo goes from 0 to 1, and 1 is at most maxPages whenever maxPages is at least 1. showWindowContaining(1) then gives start 1 and end min(5, maxPages), the same as today. With maxPages 0, page 1 is beyond the count, so the first-window fallback gives 1..0 as before. Since getView only shows the pager when maxPages is above 1, nothing visible depends on that case anyway.

The second gap is the arrows. All four look the same at every position, and the only hint that one is dead is a toast after pressing it. From the arrow code, the previous-page and previous-row arrows can both act exactly when startPageNo is above 1. The next-page and next-row arrows can both act exactly when endPageNo is below maxPages. The next-row arrow's first branch needs endPageNo + 5 ≤ maxPages and its second needs maxPages − endPageNo > 0, so together they need only the latter. So two predicates cover everything: hasPreviousPages and hasNextPages.

handlePaginationViews will use these two predicates to set each arrow's alpha, full when it can move and DIMMED_ARROW_ALPHA when it cannot. I keep the arrows enabled rather than calling setEnabled(false). A disabled view would swallow the click, and the existing "No Next Page" style toasts would never appear again. Dimming adds a visual cue without removing the existing feedback. Because getView rebinds the pager on every redraw of the last row, a recycled row always gets fresh alpha values. The arrow views come from findPaginationViews, which runs just before handlePaginationViews, so they are bound by the time the alpha is set.

Once the predicates live on the adapter, it makes sense to move the window arithmetic there too. Today the ViewHolder's onClick reaches into three private fields of the adapter and repeats the same bounds that the new predicates state. I move each arrow's logic into an adapter method that reports whether the window moved. The click handler then only shows the toast when nothing moved and calls notifyDataSetChanged as before. This keeps the toasts, their texts and the redraw order unchanged. It also puts the rules for moving the window and the rules for dimming arrows in one place, so they cannot drift apart.

Moving the previous-row logic is also a chance to state it plainly. Today, when startPageNo − 5 is above 0, it subtracts 5 from endPageNo for a full window and the window width otherwise, then subtracts 5 from startPageNo. In both branches the new end is end − (end − start + 1), which is start − 1. So endPageNo becomes startPageNo − 1 before startPageNo drops by 5. Checking with values: 11..12 gives end 10 and start 6 both ways, and 6..10 gives end 5 and start 1 both ways. The other three arrows keep their conditions and steps exactly. The documented examples carry over to the new methods: with maxPages 7, next-page goes 1..5, 2..6, 3..7 and then reports failure.

Comments need mending alongside. The class header says the click handler changes the window state directly, which stops being true. It also says a reset puts the window back generically, and it should now say the window goes to the group holding the current page. The initializeStartEndPage comment describes only the first-window reset. The handlePaginationViews comment should mention the arrow dimming. The updatePageData comment should say what happens when the flag is true. The per-case comments in onClick move onto the methods they describe.

A test should pin down the following. The constructor with maxPages 3 and 12 still gives 1..3 and 1..5. After selecting page 8 with maxPages 12, a reset through updatePageData with the flag true gives 6..10 with page 8 highlighted. Selecting page 12 then resetting gives 11..12. With page 8 selected, resetting to maxPages 3 gives 1..3 and leaves currentPageNo at 8. Previous-row from 3..7 still lands on 1..5 whatever page is selected, and from 11..12 it lands on 6..10. In the first window both previous arrows are dimmed and both next arrows are full. In 11..12 with maxPages 12 the reverse holds. Pressing a dimmed arrow still shows its toast and leaves the window unchanged.

@@ -2,10 +2,12 @@
  * Backs the tournament player list, one row per player on the current page. In non-Round groups
  * with more than one page, the last row also carries a pager: up to five numbered page buttons
  * plus previous/next page and previous/next row arrows. The adapter owns the pager window state,
- * which getView reads when it draws the pager. The row holder's click handler changes that state
- * directly and calls notifyDataSetChanged so the pager redraws. Clicking a page number records it
+ * which getView reads when it draws the pager. The row holder's click handler asks the adapter to
+ * move that state and calls notifyDataSetChanged so the pager redraws; arrows that cannot move
+ * the window any further are drawn dimmed. Clicking a page number records it
  * as current and passes it to the PaginationListener; new rows come in through updatePageData,
- * which swaps the list and, when asked, takes a new page count and resets the window.
+ * which swaps the list and, when asked, takes a new page count and resets the window to the
+ * group of five that holds the current page.
  */
 package com.torbedor.rummy.adapter;
 
@@ -54,6 +56,12 @@
 	private int currentPageNo;
 	String groupType;
 
+	/**
+	 * Alpha of a pager arrow that has nowhere left to move the window; it stays clickable so its
+	 * toast still explains why nothing happens.
+	 */
+	private static final float DIMMED_ARROW_ALPHA = 0.4f;
+
 	public TournamentPlayerAdapter( PaginationListener paginationListener, String groupType,
 							 ArrayList<TournamentPlayerModel> tournamentPlayerModelsList, int maxPages)
 	{
@@ -70,18 +78,114 @@
 	}
 
 	/**
-	 * Resets the window to the first pages, e.g. maxPages 3 gives 1..3 and maxPages 12 gives 1..5.
-	 * currentPageNo is set to 1 only while still 0, so later resets keep the selected page.
+	 * Resets the window after the page count is set. currentPageNo is set to 1 only while still 0,
+	 * so later resets keep the selected page, and the window becomes the group of five that holds
+	 * it: with maxPages 12, page 3 gives 1..5, page 8 gives 6..10 and page 12 gives 11..12. When
+	 * the selected page lies beyond maxPages, the window falls back to the first pages.
 	 */
 	private void initializeStartEndPage()
 	{
 		if (currentPageNo == 0)
 			currentPageNo = 1;
+		if (currentPageNo <= maxPages)
+			showWindowContaining(currentPageNo);
+		else
+			showFirstWindow();
+	}
+
+	/**
+	 * Shows the first pages, e.g. maxPages 3 gives 1..3 and maxPages 12 gives 1..5.
+	 */
+	private void showFirstWindow()
+	{
 		startPageNo = 1;
 		if (maxPages >= 5)
 			endPageNo = 5;
 		else
 			endPageNo = maxPages;
+	}
+
+	/**
+	 * Shows the group of five that pageNo falls in, cut short at maxPages. pageNo must lie
+	 * between 1 and maxPages.
+	 */
+	private void showWindowContaining(int pageNo)
+	{
+		startPageNo = ((pageNo - 1) / 5) * 5 + 1;
+		endPageNo = Math.min(startPageNo + 4, maxPages);
+	}
+
+	private boolean hasPreviousPages()
+	{
+		return startPageNo > 1;
+	}
+
+	private boolean hasNextPages()
+	{
+		return endPageNo < maxPages;
+	}
+
+	/**
+	 * Slides the window by one page. Example with maxPages 7: 1..5 becomes 2..6, then 3..7, after
+	 * which it returns false. Returns whether the window moved.
+	 */
+	private boolean moveWindowToNextPage()
+	{
+		if (!hasNextPages())
+			return false;
+		endPageNo++;
+		startPageNo++;
+		return true;
+	}
+
+	/**
+	 * Jumps five pages ahead, or to just the remaining pages when fewer than five are left.
+	 * Example with maxPages 12: 1..5 becomes 6..10, then 11..12. Returns whether the window moved.
+	 */
+	private boolean moveWindowToNextRow()
+	{
+		if ((endPageNo + 5) <= maxPages) {
+			endPageNo = endPageNo + 5;
+			startPageNo = startPageNo + 5;
+		} else if (hasNextPages()) {
+			startPageNo = endPageNo + 1;
+			endPageNo = maxPages;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the start back one; the end follows only when the window would exceed five, so a
+	 * narrow window widens again. Example: 11..12 becomes 10..12. Returns whether the window moved.
+	 */
+	private boolean moveWindowToPreviousPage()
+	{
+		if (!hasPreviousPages())
+			return false;
+		startPageNo--;
+		if ((endPageNo - startPageNo) == 5)
+			endPageNo--;
+		return true;
+	}
+
+	/**
+	 * Jumps back to a full window of five ending just before the current start. Example: 11..12
+	 * becomes 6..10. When fewer than five pages lie before the start, e.g. 3..7, it resets to the
+	 * first window. Returns whether the window moved.
+	 */
+	private boolean moveWindowToPreviousRow()
+	{
+		if ((startPageNo - 5) > 0) {
+			endPageNo = startPageNo - 1;
+			startPageNo -= 5;
+		} else if (hasPreviousPages()) {
+			showFirstWindow();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -166,7 +270,9 @@
 	/**
 	 * Labels the first endPageNo - startPageNo + 1 buttons with consecutive page numbers,
 	 * highlights currentPageNo and hides the rest. Example: window 6..8 with current page 7 shows
-	 * 6, 7, 8 with the second button active, and the fourth and fifth buttons are gone.
+	 * 6, 7, 8 with the second button active, and the fourth and fifth buttons are gone. The
+	 * previous arrows are dimmed while the window starts at page 1, and the next arrows while it
+	 * ends at maxPages.
 	 */
 	private void handlePaginationViews(ViewHolder viewHolder) {
 		int noOfPagesToBeShown = endPageNo - startPageNo + 1;
@@ -209,6 +315,15 @@
 				Utils.hideViewByGone(textViewPage);
 			}
 		}
+		updateArrowState(viewHolder.imageViewPreviousRow, hasPreviousPages());
+		updateArrowState(viewHolder.imageViewPreviousPage, hasPreviousPages());
+		updateArrowState(viewHolder.imageViewNextPage, hasNextPages());
+		updateArrowState(viewHolder.imageViewNextRow, hasNextPages());
+	}
+
+	private void updateArrowState(ImageView arrow, boolean canMove)
+	{
+		arrow.setAlpha(canMove ? 1f : DIMMED_ARROW_ALPHA);
 	}
 
 	/**
@@ -291,65 +406,33 @@
 		}
 
 		/**
-		 * Arrow clicks only move the window and redraw; they leave currentPageNo alone and request
-		 * no data.
+		 * Arrow clicks only move the window, through the adapter, and redraw; they leave
+		 * currentPageNo alone and request no data. When the window cannot move that way, a toast
+		 * says so.
 		 */
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-				// Slides the window by one page. Example with maxPages 7: 1..5 becomes 2..6, then
-				// 3..7, then the toast.
 				case R.id.imageViewNextPage:
-					if (tournamentPlayerAdapter.endPageNo < tournamentPlayerAdapter.maxPages) {
-						tournamentPlayerAdapter.endPageNo ++;
-						tournamentPlayerAdapter.startPageNo ++;
-					} else {
+					if (!tournamentPlayerAdapter.moveWindowToNextPage()) {
 						Utils.showToast("No Next Page");
 					}
 					tournamentPlayerAdapter.notifyDataSetChanged();
 					break;
-				// Jumps five pages ahead, or to just the remaining pages when fewer than five are
-				// left. Example with maxPages 12: 1..5 becomes 6..10, then 11..12.
 				case R.id.imageViewNextRow:
-					if ((tournamentPlayerAdapter.endPageNo + 5) <= tournamentPlayerAdapter.maxPages) {
-						tournamentPlayerAdapter.endPageNo = tournamentPlayerAdapter.endPageNo + 5;
-						tournamentPlayerAdapter.startPageNo = tournamentPlayerAdapter.startPageNo + 5;
-					} else if ((tournamentPlayerAdapter.maxPages - tournamentPlayerAdapter.endPageNo) > 0) {
-						tournamentPlayerAdapter.startPageNo = tournamentPlayerAdapter.endPageNo + 1;
-						tournamentPlayerAdapter.endPageNo = tournamentPlayerAdapter.maxPages;
-					} else {
+					if (!tournamentPlayerAdapter.moveWindowToNextRow()) {
 						Utils.showToast("No Next Row");
 					}
 					tournamentPlayerAdapter.notifyDataSetChanged();
 					break;
-				// Moves the start back one; the end follows only when the window would exceed
-				// five, so a narrow window widens again. Example: 11..12 becomes 10..12.
 				case R.id.imageViewPreviousPage:
-					if (tournamentPlayerAdapter.startPageNo > 1) {
-						tournamentPlayerAdapter.startPageNo--;
-						if((tournamentPlayerAdapter.endPageNo - tournamentPlayerAdapter.startPageNo) == 5) {
-							tournamentPlayerAdapter.endPageNo--;
-						}
-					} else {
+					if (!tournamentPlayerAdapter.moveWindowToPreviousPage()) {
 						Utils.showToast("No Previous Page");
 					}
 					tournamentPlayerAdapter.notifyDataSetChanged();
 					break;
-				// Jumps back to a full window of five. Example: 11..12 has width 2, so end becomes
-				// 10 and start 6, giving 6..10. When fewer than five pages lie before the start,
-				// e.g. 3..7, it resets to the first window.
 				case R.id.imageViewPreviousRow:
-					if ((tournamentPlayerAdapter.startPageNo - 5) > 0) {
-						if (((tournamentPlayerAdapter.endPageNo - tournamentPlayerAdapter.startPageNo) + 1) == 5) {
-							tournamentPlayerAdapter.endPageNo -= 5;
-						} else {
-							tournamentPlayerAdapter.endPageNo -= ((tournamentPlayerAdapter.endPageNo - tournamentPlayerAdapter.startPageNo) + 1);
-						}
-						tournamentPlayerAdapter.startPageNo -= 5;
-
-					} else if (tournamentPlayerAdapter.startPageNo > 1) {
-						tournamentPlayerAdapter.initializeStartEndPage();
-					} else {
+					if (!tournamentPlayerAdapter.moveWindowToPreviousRow()) {
 						Utils.showToast("No Previous Row");
 					}
 					tournamentPlayerAdapter.notifyDataSetChanged();
@@ -393,7 +476,9 @@
 
 	/**
 	 * With updateStartEndPages false, maxPages and the window stay as they are, so moving between
-	 * pages does not shift the pager.
+	 * pages does not shift the pager. With it true, the new maxPages is taken and the window moves
+	 * to the group of five holding currentPageNo, or to the first pages when that page no longer
+	 * exists.
 	 */
 	public void updatePageData(ArrayList<TournamentPlayerModel> tournamentPlayerModelsList, int maxPages, boolean updateStartEndPages)
 	{
